When a lesson's markdown file is still downloading and another lesson load starts in the same view, both run to the end. The slower, older one can replace the newer page, show its own error dialog, or switch off the progress light while the newer one is still loading. The light also stays dark if the user leaves the screen during such a download and comes back before it ends.

Only the latest load should decide the page, dialog and light once a markdown file download has been superseded, and the light should be on again after returning to an unfinished download. Otherwise readers see the wrong text or a screen that looks dead.

For a lesson whose path is a markdown file, loadLesson works out the url, stores it in address, turns the light on and launches a coroutine that waits for loadText. When the text arrives, the coroutine puts it into the view or shows a dialog, then stops and hides the light. The launched coroutine is not kept anywhere, so nothing later can tell that it is running, and nothing short of the lifecycle scope being cancelled can stop it. That missing handle is the common cause of everything in the task.

More than one load in one activity is normal. The options listener and the syntax highlighter listener both call loadLesson again with the activity's own markdown view and light, so a second call can easily arrive while the first download is still waiting on a slow connection. The two coroutines then share one view and one light, and whichever finishes last wins, whatever order they started in.

Take a first load with path "/docs/a.md" and a second with "docs/b.md". Under the present lines address becomes the base URL followed by docs/a.md, and then the base URL followed by docs/b.md, at once. If b.md arrives first, its page appears and the light goes off; then a.md arrives and replaces it. The reader ends up with the text of a.md while address names b.md, so a relative link in the text resolves against the wrong file. With the download tracked and cancelled, the second call ends the first one, only b.md reaches the view, and address agrees with it.

The opposite order is wrong as well. If a.md arrives first, it briefly shows a page nobody is waiting for any more and hides the light, although b.md is still on its way. If a.md fails instead, its error dialog appears over a load that may well succeed. Reloading the same file, as a highlighter change probably does, gives no wrong text, but it still loses the light too early and renders the page twice.

I keep the Job of the direct download in a private field and cancel it at the top of loadLesson, before any branch is chosen. Doing it there rather than inside the markdown branch matters, because the next lesson may be a repository README or go to the loader task, and an old markdown download must not overwrite those either. Comparing url with address when the text arrives looks tempting, since address already holds the latest source, but it cannot tell two loads of the same file apart, and the loader task branch may not touch address at that moment.

Cancelling alone is not quite enough. loadText hands back a result with a success and a failure side, and it may well catch the cancellation and return it as an ordinary failure. The old coroutine would then carry on into onFailure and show a dialog for a download we ended on purpose. So the coroutine checks isActive right after loadText returns and leaves without touching the view, dialog or light. The same check should keep a dialog from appearing when the lifecycle scope itself is cancelled during a download.

The light needs an owner at the moment of cancelling. Since the cancelled coroutine no longer hides it, loadLesson turns it off when it cancels an active download, and the chosen branch turns it on again if it wants it. Without that step, a switch from a markdown file to the loader task, which is not given the light, could leave it running forever. When no download is active, the light is left alone at that point.

The same field answers the return to the screen. The download lives in the lifecycle scope, so it goes on while the activity is paused, yet onResume only restores the header and the background. With the Job at hand, onResume can ask whether it is still active and light up again. A download that finished during the pause leaves an inactive Job, so the light stays off. The helper that turns the light on skips startAnimation when it is already animating, because the first load may begin before the first resume.

The scope stays with the direct markdown download. A README load goes through loadMarkdown and other lessons through LessonContentLoader; both probably manage their own progress, and stopping them would need work in those classes. The signature of loadLesson does not change, address is still set as soon as the load starts, and a single undisturbed load shows the same page, or the same dialog on failure, as it does now.

A test should hold back two downloads and release them in the reverse order, then expect only the second text in the view and the light on until it arrives. It should also let a superseded download fail and expect no dialog, follow a pending download with a lesson for the loader task and expect the light to go off, and pause and resume during a download and expect the light back. A resume after the download has ended should leave it dark.

@@ -41,6 +41,8 @@
 import info.belnolor.supershapeview.view.SuperShapeLinearLayout
 import info.belnolor.supershapeview.view.SuperShapeTextView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.content2.BaseActivity
@@ -264,6 +266,11 @@
 		// Re-applied on every resume so a background changed on another screen shows when
 		// returning.
 		applyBackground(binding!!.bg, AppState.backgroundPath)
+		// onPause turned the light off, but a markdown download goes on while the screen is away;
+		// one that has not ended yet gets its light back.
+		if (lessonJob?.isActive == true) {
+			startLight(binding!!.light)
+		}
 		if (AppState.lessonList[0].title != null) {
 			// Page tracking is skipped for an untitled entry, which would otherwise fail on the !!
 			// below.
@@ -317,11 +324,38 @@
 	val pageSize = 1
 
 	/**
+	 * The direct markdown download started last, kept so that a newer load can cancel it and
+	 * onResume can tell whether it is still running.
+	 */
+	private var lessonJob: Job? = null
+
+	private fun startLight(light: LightProgress) {
+		light.visibility = View.VISIBLE
+		// The first load may begin before the first onResume, which then finds the light running.
+		if (!light.isAnimating()) {
+			light.startAnimation()
+		}
+	}
+
+	private fun stopLight(light: LightProgress) {
+		light.stopAnimation()
+		light.visibility = View.GONE
+	}
+
+	/**
 	 * Shows lesson in view with the current theme style: a lesson from the bundled assets
 	 * (reference), a markdown file at path (on the content host when relative), or the README of
-	 * an "owner/repo" url. Anything else gets the loader's error article.
+	 * an "owner/repo" url. Anything else gets the loader's error article. A markdown file still
+	 * being downloaded by an earlier call is given up.
 	 */
 	fun loadLesson(view: MyMarkdownView, light: LightProgress, lesson: VideoItem) {
+		// The cancelled download leaves the light alone, so it is turned off here; the branch
+		// chosen below turns it on again when it needs it.
+		if (lessonJob?.isActive == true) {
+			lessonJob?.cancel()
+			stopLight(light)
+		}
+		lessonJob = null
 		// The two checks on the lesson's fields decide the branch: a markdown path wins, then a
 		// repository README when AppState.loading is set, then the loader task.
 		webClient?.let { view.applyStyle(it) }
@@ -331,15 +365,17 @@
 			// URL followed by "docs/a.md".
 			val url = if (lesson.path.startsWith("http")) lesson.path else AppConfig.getBaseUrl() + lesson.path.removePrefix("/")
 			address = url
-			light.visibility = View.VISIBLE
-			light.startAnimation()
-			// The light is hidden after loadText finishes, whether it succeeded or failed.
-			lifecycleScope.launch {
-				loadText(url, false)
+			startLight(light)
+			lessonJob = lifecycleScope.launch {
+				val result = loadText(url, false)
+				// A cancelled download can still come back with a result; the view, the dialog and
+				// the light then belong to a newer load.
+				if (!isActive) return@launch
+				result
 					.onSuccess { view.loadMarkdown(it) }
 					.onFailure { showDialog(getString(R.string.whoops), errorMessage(it), "NORMAL", null) }
-				light.stopAnimation()
-				light.visibility = View.GONE
+				// The light is hidden whether loadText succeeded or failed.
+				stopLight(light)
 			}
 		} else if (lesson.reference.isEmpty() && AppState.loading) {
 			// For url "owner/repo" this becomes the base URL followed by
